The profile photo tests cover only one route: a landscape photo is picked, accepted and shown. Nothing checks what happens when the user says no in the confirm dialog, or backs out of the document picker without choosing a file. A portrait photo is never tried either, so a scaler that always produces the landscape size would go unnoticed. Please cover these three situations. Leaving the flow early must keep the user's current icon, declining must not open a picker, and a portrait photo must keep its shape. All existing checks should stay in force.

The photo flow has several steps: a tap on the user icon, a confirm dialog, an `ACTION_OPEN_DOCUMENT` intent, a result handed back with a file, and then a scaled icon. The present test goes straight through all of them with `BUTTON_POSITIVE` and `RESULT_OK`. Each step where a user can turn back is passed in the accepting direction only, so nothing here says what the screen does when the answer is no.

The size check has a similar weakness. A 400x300 photo is expected to become a 200x150 icon, and the comment explains this as halving with the 4:3 shape kept. One landscape input cannot prove that, though. A scaler that squeezes every picture into a fixed 200x150 rectangle also gives 200 and 150 for that photo, and so does one that only fixes the width at 200.

A portrait photo separates these cases. With 300x400 the expected icon is 150x200. The fixed rectangle gives 200x150 and fails on the first assertion, and a scaler that pins the width to 200 gives a height of about 266 and fails too. Halving both sides and limiting the longer side to 200 both give 150x200, so the new case doesn't pick between those two rules. I'm fine with that, because the stated promise is that the shape is kept.

For the two early exits I want an account whose icon is already known. The login test expects a width of 16 after signing in, and that number is easy to tell from 200 or 150. A freshly signed-up account is a worse start: what its icon holds before any photo is uploaded isn't established here, and `icon()` casts to `BitmapDrawable`, so any other kind of drawable would break the helper instead of answering the question. The early-exit cases therefore log in, and the two photo sizes keep using a new random account.

That decides the structure. The login steps become `logIn()`, and the name test calls it before making the same assertions as before. The existing sign-up and photo sequence becomes `signUpAndPickPhoto(int width, int height)`, with the bitmap dimensions as its only inputs. The landscape test then calls it with 400 and 300 and still expects 200 and 150. I could paste the whole sequence into a portrait test, but the two copies would differ in two numbers and would drift apart over time.

The dialog needs a split of its own, since one new case declines it and the others accept it. `tapIcon()` taps the icon and returns the latest dialog as an `AlertDialog`. `openPicker()` builds on that: it presses the positive button, settles, takes the most recent outside intent and returns it. The assertion on `ACTION_OPEN_DOCUMENT` moves into `openPicker()`, so every test that reaches the picker checks the action, including the one that then cancels.

For the declined dialog, checking only the icon would be too weak. If the negative button opened the picker by mistake, the icon would still be 16 pixels wide, because no file has come back yet. So I record the size of `AppHost.outsideIntents` after login and compare it after pressing `BUTTON_NEGATIVE`. Comparing with that earlier count, not with zero, keeps the test independent of whatever was sent before. If the count is 0 beforehand it has to be 0 afterwards, and if it is 1 it has to stay 1.

That test also asserts that the dialog is no longer showing. Without it, a button press that did nothing at all would satisfy both other checks. I hold on to the `AlertDialog` returned by `tapIcon()` and ask that same object, so a second dialog opened by mistake can't confuse the answer. This is the only new import the file needs, `assertFalse`.

For the cancelled picker, the answer is `RESULT_CANCELED` with a null intent, which is how Android reports that someone backed out of the picker. This input is worth pinning down because the existing case always supplies data: a handler that reads the URI without looking at the result code works with `RESULT_OK` and fails on null. The result goes to the same `pick` intent the app sent, just as in the successful case, so Robolectric can match it to the request. After settling, the icon must still be 16 wide.

Two assumptions need checking when the tests first run. The dialog is probably the same for the logged-in account as for a new one, and its negative button is probably the refusal. Should the dialog turn out to define no such button, an `AlertDialog` still has the view, and pressing it merely dismisses, so the assertions would remain meaningful. I avoid asserting the dialog's wording, since nothing in these tests establishes it.

I considered adding a photo smaller than the target, to see whether it is enlarged. The current expectation doesn't settle what should happen there: strict halving would shrink it and a size limit would leave it alone. Writing either number down would be inventing a rule, so I leave it out. The three cases I do add each follow from something already stated: the shape is kept, the dialog asks for consent, and only a `RESULT_OK` answer brings a photo.

The introductory comment has to change as well. It says the second test walks the photo flow, which stops being true once several tests do. It should speak of the photo tests as a group and mention that the flow can also end at the dialog or at the picker. The sentences about native graphics and the helpers remain correct, as does the explanation beside the 200x150 expectation.

@@ -2,13 +2,15 @@
  * Robolectric tests of the profile tab for a logged-in user: login or sign-up goes through a web
  * form, after which the tab shows the user's name and icon. Native graphics mode makes bitmaps
  * carry real pixel sizes, so the icon's width and height can be asserted. The click helper settles
- * after each tap, and the icon helper reads the bitmap behind the user icon view. The second test
- * walks the photo flow: a confirm dialog, a document picker intent, a result fed back with a JPEG
- * file, then the scaled icon.
+ * after each tap, and the icon helper reads the bitmap behind the user icon view. The photo tests
+ * walk the photo flow: a confirm dialog, a document picker intent, a result fed back with a JPEG
+ * file, then the scaled icon. Two of them leave the flow early, at the dialog and at the picker,
+ * and expect the icon to stay as it was.
  */
 package jp.garlarel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,35 @@
         AppHost.settle();
     }
 
+    private static AlertDialog tapIcon() {
+        click(R.id.userIcon);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Intent openPicker() {
+        tapIcon().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        // The most recent intent sent outside the app is taken to be the picker request.
+        Intent pick = AppHost.outsideIntents.get(AppHost.outsideIntents.size() - 1);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        return pick;
+    }
+
     private static Bitmap icon() {
         // This assumes the icon view holds a BitmapDrawable; any other drawable fails the cast.
         return ((BitmapDrawable) ((ImageView) AppHost.current().findViewById(R.id.userIcon)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void profileShowsNameAndIconAndOpensTheEditPage() {
+    private static void logIn() {
         AppHost.startOn(MainTab.PROFILE, null);
         click(R.id.mailLoginBtn);
         // The form body is URL-encoded, so the @ in the address is sent as %40.
         AppHost.submitWebForm("mail_address=mari%40example.com&password=pass1234");
+    }
+
+    @Test
+    public void profileShowsNameAndIconAndOpensTheEditPage() {
+        logIn();
 
         assertTrue(AppHost.texts().contains("青木 まり"));
         assertEquals(16, icon().getWidth()); // the stand-in's user.png
@@ -74,32 +94,64 @@
         assertTrue(AppHost.texts().contains("プロフィール編集"));
     }
 
-    @Test
-    public void pickedPhotoIsScaledUploadedAndShown() throws Exception {
+    /** Registers a new user and takes a photo of the given size through the whole flow. */
+    private static void signUpAndPickPhoto(int width, int height) throws Exception {
         AppHost.startOn(MainTab.PROFILE, null);
         click(R.id.mailSignUpBtn);
         // A random address makes each run register a new account, so sign-up cannot clash with one
         // made before.
         AppHost.submitWebForm("user_name=photo&password=pw&mail_address=" + UUID.randomUUID() + "%40example.com");
-        click(R.id.userIcon);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
-        // The most recent intent sent outside the app is taken to be the picker request.
-        Intent pick = AppHost.outsideIntents.get(AppHost.outsideIntents.size() - 1);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        Intent pick = openPicker();
         File photo = new File(AppHost.current().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
         // The picked file comes back as a RESULT_OK answer to that same intent, as the system
         // picker would return it.
         shadowOf(AppHost.current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppHost.settle();
+    }
+
+    @Test
+    public void pickedPhotoIsScaledUploadedAndShown() throws Exception {
+        signUpAndPickPhoto(400, 300);
 
         // The 400x300 photo ends up as a 200x150 icon, halved on both sides with the 4:3 shape
         // kept.
         assertEquals(200, icon().getWidth());
         assertEquals(150, icon().getHeight());
     }
+
+    @Test
+    public void pickedPortraitPhotoKeepsItsShape() throws Exception {
+        signUpAndPickPhoto(300, 400);
+
+        assertEquals(150, icon().getWidth());
+        assertEquals(200, icon().getHeight());
+    }
+
+    @Test
+    public void decliningTheDialogOpensNoPickerAndKeepsTheIcon() {
+        logIn();
+        int sentBefore = AppHost.outsideIntents.size();
+        AlertDialog dialog = tapIcon();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(sentBefore, AppHost.outsideIntents.size());
+        assertEquals(16, icon().getWidth());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheIcon() {
+        logIn();
+        Intent pick = openPicker();
+        // Backing out of the system picker answers with RESULT_CANCELED and no data.
+        shadowOf(AppHost.current()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+
+        assertEquals(16, icon().getWidth());
+    }
 }
